When httpConfig.properties is missing or one of its pool or timeout settings is absent, blank, mistyped or out of range, HttpConnection fails during class loading with an error that names no setting. A missing file gives a NullPointerException that skips the "config file not found" log entirely. A value like "20 " with a trailing space is rejected even though the number is fine. Startup should instead fail with a message naming the offending key and value, read from the context class loader or this class's own, trim stray spaces, and reject pool sizes below one and negative timeouts.

The static initializer reads five integer settings straight through Integer.parseInt(p.getProperty(...)). When a key is absent, getProperty returns null and parseInt throws a NumberFormatException whose message is just "null". That surfaces as an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. Nothing in that chain says which of the five keys was missing. The comment above the block admits that it fails like this, but says nothing of which key broke.

The loader has a sharper problem. It promises to log and return empty Properties when the file cannot be read, but it only catches IOException. When httpConfig.properties is not on the classpath, getResourceAsStream returns null and p.load(null) throws a NullPointerException. That is not an IOException, so the error message about the missing file is never logged. The NullPointerException escapes the static block instead, and the most common misconfiguration gets the least helpful report. Thread.currentThread().getContextClassLoader() can also return null on threads that have none set, and that is one more NullPointerException before the file is even looked up.

I want a missing file to take the path the loader already describes: log the existing message and return empty Properties. The first required setting is then reported by name. Inside the try-with-resources block I check the stream for null, log the same text, and return p. A null resource in try-with-resources is simply not closed, so this is safe. For the class loader, I fall back to HttpConnection.class.getClassLoader() when the context loader is null. The IOException branch and its message stay as they are.

For the settings, I add one private helper that takes the Properties, the key and a lower bound, and returns the parsed int. A blank or missing value throws IllegalStateException naming the key and the file. A value that does not parse throws IllegalStateException naming the key and quoting the raw value, with the NumberFormatException kept as the cause. A value below the bound throws, naming the key, the bound and the value. A second overload without a bound passes Integer.MIN_VALUE, for the one setting where any integer is acceptable.

The value is trimmed before parsing. java.util.Properties keeps trailing whitespace in values, so "http.default.max.connections.per.host=20 " yields "20 ". Today parseInt rejects that with NumberFormatException For input string: "20 ". With the trim it yields 20. Leading whitespace is already stripped by Properties, so trimming only rescues values that are plainly meant as numbers.

For the bounds, maxTotal and maxPerRoute must be at least 1. A pool of zero connections cannot serve any request. maxPerRoute is also the divisor in the monitor's usage rate. The division is done in float, so zero would not crash, but it would give Infinity whenever a connection is leased, and the cast would make every such run look like 100% use and above. The HttpClient pool setters probably reject values below one themselves, but even then the error would not name the property. The connect and socket timeouts must be at least 0, because 0 already means "no timeout" and a negative socket timeout is rejected by java.net.Socket only later, at connect time, inside some unrelated request. The time-to-live gets no bound. The connection manager treats a non-positive value as "never expires", so a config that sets it to 0 or -1 works today, and I do not want to reject it.

I also considered giving missing keys built-in defaults so the class could load anyway. I rejected that. It would change what a deployment runs with, and quietly hide the misconfiguration this change exists to surface. Failing loudly at class load is already the behaviour; only the message changes. I likewise leave http.tcp.no.delay on Boolean.parseBoolean. A missing key there means false today, and deployments may rely on that, so tightening it would be a behaviour change nobody asked for.

Two examples show the difference. With no httpConfig.properties on the classpath, the current lines throw a NullPointerException from Properties.load and log nothing. The new lines log "找不到 HTTP配置文件：httpConfig.properties" and then fail with IllegalStateException "Missing required setting http.max.total.connections in httpConfig.properties". With "http.so.timeout=-5", the current lines load without complaint and the negative value only blows up when a socket is configured. The new lines fail at class load with "Setting http.so.timeout in httpConfig.properties must be at least 0 but is -5".

Callers see no difference with a valid file. The values parsed are identical for every value parseInt accepted before, apart from the trailing-space case that used to fail. doGet, doPost and download are untouched, and the helper call sites in HttpClientUtil compile as before. The only visible change is the type and message of the error when the config is bad. It is still thrown from the static initializer, so it still arrives wrapped in ExceptionInInitializerError. I update the comment on the static block to say that, and the comment on the loader to describe the null-stream and fallback-loader handling. I also note beside maxPerRoute that the divisor is now at least 1.

Tests should go at the helper directly through reflection, because the static block runs only once per class loader. They should cover: a missing key; a blank value; a value with a trailing space, which must parse; a non-numeric value, whose message must contain the key and the quoted value; maxPerRoute 0 and a timeout of -1, both rejected; and a time-to-live of -1, which must be accepted. The missing-file case needs a fresh class loader without the resource. It should assert that the cause of the ExceptionInInitializerError is an IllegalStateException naming http.max.total.connections, not a NullPointerException.

@@ -77,19 +77,21 @@
 	private final static int HTTP_CONNECTION_USED_RATE=30;
 	
 	/**
-	 * Runs once at class load; a missing or non-numeric property makes parseInt throw here, so the
-	 * class fails to initialize and later uses fail too.
+	 * Runs once at class load; a missing, non-numeric or out-of-range setting throws an
+	 * IllegalStateException naming the key, so the class fails to initialize (wrapped in
+	 * ExceptionInInitializerError) and later uses fail too.
 	 */
 	static
 	{
 		Properties p = loadHttpConfProperties();
-		int maxTotal = Integer.parseInt(p.getProperty("http.max.total.connections"));
-		// Final because the monitor Runnable captures it as the divisor of its usage rate.
-		final int maxPerRoute = Integer.parseInt(p.getProperty("http.default.max.connections.per.host"));
+		int maxTotal = getRequiredInt(p, "http.max.total.connections", 1);
+		// Final because the monitor Runnable captures it as the divisor of its usage rate; it is at
+		// least 1, so the divisor is never zero.
+		final int maxPerRoute = getRequiredInt(p, "http.default.max.connections.per.host", 1);
 	
 		// The pooled connection time-to-live in milliseconds, which the monitor's isExpired check
 		// compares against.
-		ccm = new ThreadSafeClientConnManager(SchemeRegistryFactory.createDefault(), Integer.parseInt(p.getProperty("http.connection.time.to.live")), TimeUnit.MILLISECONDS);
+		ccm = new ThreadSafeClientConnManager(SchemeRegistryFactory.createDefault(), getRequiredInt(p, "http.connection.time.to.live"), TimeUnit.MILLISECONDS);
 
 		ccm.setDefaultMaxPerRoute(maxPerRoute);
 		ccm.setMaxTotal(maxTotal);
@@ -98,8 +100,9 @@
 		// this same manager.
 		httpClient = new DefaultHttpClient(ccm);
 		// Connect and socket timeouts are in milliseconds.
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), Integer.parseInt(p.getProperty("http.connection.timeout")));
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(),  Integer.parseInt(p.getProperty("http.so.timeout")));
+		// Zero means no timeout; negative values are rejected here rather than at connect time.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), getRequiredInt(p, "http.connection.timeout", 0));
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(),  getRequiredInt(p, "http.so.timeout", 0));
 		HttpConnectionParams.setTcpNoDelay(httpClient.getParams(),  Boolean.parseBoolean(p.getProperty("http.tcp.no.delay")));
 		
 		
@@ -200,14 +203,25 @@
 	}
 	
 	/**
-	 * Reads httpConfig.properties via the context class loader; on IOException it logs and returns
-	 * empty Properties, which the static parseInt calls then reject.
+	 * Reads httpConfig.properties via the context class loader, or this class's loader when the
+	 * thread has none; when the file is absent or unreadable it logs and returns empty Properties,
+	 * and the required settings then fail with a message naming the first missing key.
 	 */
 	private static Properties loadHttpConfProperties()
 	{
 		Properties p  = new Properties();
-		try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("httpConfig.properties"))
-		{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+		{
+			loader = HttpConnection.class.getClassLoader();
+		}
+		try (InputStream in = loader.getResourceAsStream("httpConfig.properties"))
+		{
+			if (in == null)
+			{
+				logger.error("找不到 HTTP配置文件：httpConfig.properties");
+				return p;
+			}
 			p.load(in);
 		}
 		catch (IOException e)
@@ -215,6 +229,43 @@
 			logger.error("找不到 HTTP配置文件：httpConfig.properties",e);
 		}
 		return p;
+	}
+	
+	/**
+	 * Reads a required integer setting with no lower bound.
+	 */
+	private static int getRequiredInt(Properties p, String key)
+	{
+		return getRequiredInt(p, key, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Reads a required integer setting. Surrounding spaces are ignored; a missing, blank or
+	 * non-numeric value, or one below min, throws IllegalStateException naming the key.
+	 */
+	private static int getRequiredInt(Properties p, String key, int min)
+	{
+		String value = p.getProperty(key);
+		if (StringUtils.isBlank(value))
+		{
+			throw new IllegalStateException("Missing required setting " + key + " in httpConfig.properties");
+		}
+		
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Setting " + key + " in httpConfig.properties is not an integer: \"" + value + "\"", e);
+		}
+		
+		if (parsed < min)
+		{
+			throw new IllegalStateException("Setting " + key + " in httpConfig.properties must be at least " + min + " but is " + parsed);
+		}
+		return parsed;
 	}
 	
 	/**
